Hiding the portrait banner and bringing it back should pause it, not lose it. Today, calling hide() while a show is scheduled drops that show for good, and show() only brings back an empty panel. An ad that arrives while the banner is hidden is also revealed straight away, against the host's wish. We want show() to continue the scheduled show with the waiting time it had left, and to reveal an ad that came in meanwhile. Closing or resetting the banner must still cancel everything, and scheduleShow() after hide() must still work without show().

The class comment states the weakness outright: hide, setAdPanelVis(false) and reset all remove pending handler messages, so any of them cancels a scheduled show. For the last two that is right, because they tear the banner down. For hide() it is not, because hide() has a counterpart. It pauses the loop view's timer and show() resumes it, so the pair reads as suspend and continue. The schedule is the one part that does not come back, and the comment on hide() admits that show() does not reschedule anything.

The loss happens in the last lines of hide(), where removeCallbacksAndMessages(null) empties the handler and nothing records what was in it. show() then resumes the loop timer if there is one and makes the view and its container visible. If no ad has loaded yet, the host gets a visible panel with nothing in it and no message left to fill it. Only another scheduleShow call helps, and that starts the full delay again.

There is a mirror-image gap in setAdPanelVis. Clearing the queue stops shows that have not begun, but not a request already under way. PortraitBannerAdCallback and PortraitBannerAdListener both call setAdPanelVis(true), probably when an ad has arrived. That branch starts the growth from 0 to adHeight whenever flag is true, without asking whether the host has called hide(). So a slow ad can open the panel on a screen that has just put it away. Both gaps come from the view not knowing that it is suspended, so I treat them as one change.

I want three pieces of state. One flag says the host has hidden the view. Another says a reveal was asked for in that time. For each of the two message codes I also keep the milliseconds it still had to wait, with -1 meaning nothing is held. Zero cannot serve as the empty marker, because a message with no time left is a legitimate thing to hold: a delay of 0 posts MSG_SHOW at once, and hide() may run before the handler gets to it.

To work out the time left I need to know when each message falls due, so posting goes through one helper that notes the due time and queues the message for exactly that moment. The clock has to be SystemClock.uptimeMillis(), since that is the clock Handler itself schedules by. Wall time can jump, and elapsed time including sleep would count time the queue does not count.

Whether a message is still waiting is a question for the handler, not for my own flags. hasMessages answers it directly, so PortraitBannerHandler does not have to report back when it has consumed one. It also makes hide() safe to call twice. On the second call the queue is empty, neither held value is touched, and the time saved by the first call survives. Had I overwritten the values unconditionally, the second hide() would bring today's loss back.

Take a configured delay of 3, which posts MSG_DELAYED_SHOW after 3000 ms and MSG_SHOW after 8000 ms. The host hides the view at 2000 ms and shows it again at 10000 ms. Under the present lines both messages are gone at 2000 and nothing is posted at 10000, so no ad is ever requested. With the new lines hide() holds 1000 and 6000, and show() queues the two messages for 11000 and 16000. The five-second gap between them is kept.

Now let the host hide at 4000 ms instead, with the ad arriving at 4500 and show() coming at 9000. MSG_DELAYED_SHOW has normally been handled by then, and MSG_SHOW has 4000 ms left. Today the panel starts growing at 4500 although it is hidden, and MSG_SHOW is lost. In the new form the call at 4500 only marks the reveal as waiting. At 9000 the container becomes visible, the growth animation plays, and MSG_SHOW is due at 13000.

A simpler route would be to let show() call scheduleShow again with the stored activity. I reject it because it restarts the whole delay on every hide, so a host that toggles the banner often might never reach the ad. It would also queue a new pair of messages when the first pair had already run. Leaving the messages in the queue during hide() is no better, since they would fire while the view is hidden, and the handler leads into showForActivity.

scheduleShow needs care, because a host may well call hide() and later schedule again without ever calling show(). That works today and has to keep working, so a new schedule ends the suspension and replaces whatever was held. If an ad is already waiting to be revealed, I call show() from there. Otherwise the reveal would sit unplayed while the flag that explains it has been cleared. The held times are dropped first, so that this show() does not post the old messages next to the new ones.

reset() must go on meaning cancel. It therefore discards the held times and the waiting reveal, and a show() after it finds nothing to continue. setAdPanelVis(false), which the close listener uses, resets as well and gets the same result. I deliberately leave the suspension flag alone in reset(), because PortraitBannerAdListener calls it too, probably on a failed ad. Such an event should not undo the host's wish to keep the view hidden.

One limit remains. Calling scheduleShow twice in a row queues two pairs of messages today, and I do not change that. The due times belong to the latest pair, though, so a hide() in that situation keeps only that pair. The earlier pair only repeats the same two codes, and keeping a list of due times for it seems more machinery than it deserves.

Inside show() the order matters. The suspension flag has to be cleared before the waiting reveal is played, or setAdPanelVis(true) would simply put it aside again. The reveal comes after the view and container are made visible, so the growth runs on a container that is already showing. Resuming the schedule comes last, and it clears the held values before posting. A further show() then posts nothing twice.

Tests should drive the main looper's clock and pin the two timelines above, including the double hide() and a delay of 0 hidden before the handler runs. They should check that setAdPanelVis(true) leaves a hidden view alone until show(), that reset() between hide() and show() leaves the queue empty, and that scheduleShow after hide() delivers its messages without any show(). How the ad callbacks behave around a late arrival still has to be checked with a real ad request. The class comment and the one on hide() also need new wording, since both describe the cancelling behaviour that goes away.

@@ -3,8 +3,9 @@
  * draws into adContainer. scheduleShow checks that ads are enabled and the launch threshold is
  * met, then posts show messages to PortraitBannerHandler, which holds this view. showForActivity
  * builds or reuses the loop view, or asks AdManager for a banner. setAdPanelVis grows the panel to
- * adHeight or tears it down. hide, setAdPanelVis(false) and reset all remove pending handler
- * messages, so any of them cancels a scheduled show.
+ * adHeight or tears it down. setAdPanelVis(false) and reset remove pending handler messages and so
+ * cancel a scheduled show. hide only suspends it: the time still left is kept, a reveal asked for
+ * while hidden waits, and show carries on from there.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private static final int MSG_DELAYED_SHOW = 1;
 
     private static final int MSG_SHOW = 2;
+
+    /**
+     * Marks a held waiting time as empty; 0 is a valid time for a message that is already due.
+     */
+    private static final long NOT_HELD = -1;
+
     private int adWidth;
     private int adHeight;
 
@@ -45,6 +53,29 @@
     boolean adDisplayed = false;
 
     private Handler messageHandler = new PortraitBannerHandler(this);
+
+    /**
+     * Uptimes at which the last posted MSG_DELAYED_SHOW and MSG_SHOW fall due; only meaningful
+     * while the message is still queued in messageHandler.
+     */
+    private long delayedShowDueAt = 0;
+    private long showDueAt = 0;
+
+    /**
+     * Milliseconds each message still had to wait when hide() took it off the queue, or NOT_HELD.
+     */
+    private long heldDelayedShow = NOT_HELD;
+    private long heldShow = NOT_HELD;
+
+    /**
+     * True from hide() until show() or a new scheduled show.
+     */
+    private boolean hiddenByHost = false;
+
+    /**
+     * True when setAdPanelVis(true) was called while hiddenByHost was set.
+     */
+    private boolean revealHeld = false;
 
     public PortraitBannerAdView(Context context) {
         this(context, null);
@@ -75,7 +106,15 @@
         }
     }
 
+    /**
+     * Reveals or tears down the panel. A reveal asked for while the view is hidden by hide() is
+     * put aside until show(); a teardown always happens at once.
+     */
     public void setAdPanelVis(boolean flag) {
+        if (flag && hiddenByHost) {
+            revealHeld = true;
+            return;
+        }
         if (flag) {
             // Grows from height 0 to adHeight over 600 ms through PortraitBannerHeightAnimator;
             // hiding instead cancels queued messages and resets.
@@ -103,10 +142,11 @@
     }
 
     /**
-     * Pauses the loop view's timer and drops pending messages but keeps the loaded ad so show()
-     * can resume it; show() does not reschedule anything.
+     * Suspends the view until show(): pauses the loop view's timer, keeps the loaded ad and puts a
+     * scheduled show aside with the time it still had to wait. Calling it again changes nothing.
      */
     public void hide() {
+        hiddenByHost = true;
         if (null != loopAdView) {
             loopAdView.pauseTimer();
         }
@@ -114,11 +154,15 @@
         if (null != adContainer) {
             adContainer.setVisibility(GONE);
         }
-        if (null != messageHandler)
-            messageHandler.removeCallbacksAndMessages(null);
-    }
-
+        holdSchedule();
+    }
+
+    /**
+     * Ends the suspension: plays a reveal that was asked for while hidden and queues the messages
+     * hide() put aside, each with its remaining time.
+     */
     public void show() {
+        hiddenByHost = false;
         if (null != loopAdView) {
             loopAdView.resumeTimer();
         }
@@ -126,6 +170,59 @@
         if (null != adContainer) {
             adContainer.setVisibility(VISIBLE);
         }
+        if (revealHeld) {
+            revealHeld = false;
+            setAdPanelVis(true);
+        }
+        resumeSchedule();
+    }
+
+    /**
+     * Queues a show message and notes when it falls due, on the clock that Handler uses.
+     */
+    private void postShow(int what, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (what == MSG_DELAYED_SHOW) {
+            delayedShowDueAt = dueAt;
+        } else {
+            showDueAt = dueAt;
+        }
+        messageHandler.sendEmptyMessageAtTime(what, dueAt);
+    }
+
+    /**
+     * Empties the queue, keeping the time left for each message that was still in it. Times held
+     * earlier stay as they are when nothing is queued.
+     */
+    private void holdSchedule() {
+        if (null == messageHandler) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (messageHandler.hasMessages(MSG_DELAYED_SHOW)) {
+            heldDelayedShow = Math.max(0, delayedShowDueAt - now);
+        }
+        if (messageHandler.hasMessages(MSG_SHOW)) {
+            heldShow = Math.max(0, showDueAt - now);
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeSchedule() {
+        long delayedShowLeft = heldDelayedShow;
+        long showLeft = heldShow;
+        dropHeldSchedule();
+        if (delayedShowLeft != NOT_HELD) {
+            postShow(MSG_DELAYED_SHOW, delayedShowLeft);
+        }
+        if (showLeft != NOT_HELD) {
+            postShow(MSG_SHOW, showLeft);
+        }
+    }
+
+    private void dropHeldSchedule() {
+        heldDelayedShow = NOT_HELD;
+        heldShow = NOT_HELD;
     }
 
     final void showForActivity(Activity activity) {
@@ -189,6 +286,13 @@
         }
         this.activity = activity;
         if (thresholdReached) {
+            // A new schedule replaces one put aside by hide() and ends the suspension, so callers
+            // need no show() first; an ad already waiting to be revealed is revealed now.
+            dropHeldSchedule();
+            if (revealHeld) {
+                show();
+            }
+            hiddenByHost = false;
             int delay = 0;
             if (AdManager.getInstance().getPortraitVideoBannerAdDelayTime() > 0) {
                 delay = AdManager.getInstance().getPortraitVideoBannerAdDelayTime();
@@ -196,10 +300,10 @@
             // A configured delay of 0 or less posts MSG_SHOW at once; a delay of 3 posts
             // MSG_DELAYED_SHOW after 3000 ms and MSG_SHOW after 8000 ms.
             if (delay == 0) {
-                messageHandler.sendEmptyMessage(MSG_SHOW);
+                postShow(MSG_SHOW, 0);
             } else {
-                messageHandler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, delay * 1000);
-                messageHandler.sendEmptyMessageDelayed(MSG_SHOW, (delay + 5) * 1000);
+                postShow(MSG_DELAYED_SHOW, delay * 1000);
+                postShow(MSG_SHOW, (delay + 5) * 1000);
             }
         }
     }
@@ -207,9 +311,12 @@
 
     /**
      * Returns to the not-displayed state and hides the loop view, which stays allocated for reuse.
+     * Whatever hide() put aside is discarded, but a hidden view stays suspended.
      */
     public void reset() {
         adDisplayed = false;
+        revealHeld = false;
+        dropHeldSchedule();
         if (null != adContainer) {
             adContainer.removeAllViews();
             adContainer.setVisibility(GONE);
